The draft loading in the draft picker dialog is harder to follow than it should be. The steps that start a page load are repeated for the first load, refresh and load-more. The choice between ending a refresh and ending a load-more is made separately for success and failure. The list request is wrapped in an extra coroutine, and the speech service is looked up in two places. Please simplify this so that each rule is written once and the paging is easy to change safely. Nothing should change for users or for callers of the dialog.

The part of this dialog that matters is small: it fetches a page of drafts, puts it in the list and tells the refresh layout that the work is over. The present code does this correctly in the ordinary cases, but it spreads the rules over several spots. I want to gather them without altering what the user sees, so I treat this strictly as a restructuring and check each step for equivalence.

The first repetition is in how a load starts. `onRefresh` sets `page` to 1 and calls `loadDraftTextList()`, the initial load at the end of the view setup does exactly the same, and `onLoadMore` adds 1 to `page` and then makes the same call. So the function has a hidden precondition: the caller must have prepared the field first. A future caller that forgets the assignment silently reloads whatever page was current.

Giving `loadDraftTextList` a parameter removes that precondition. The refresh and the initial load pass 1, and load-more passes `page + 1`. The function assigns the field as its first statement, so `page` still holds the new number before the request is built, as it does today. The property is public, so I keep its name, its type, its initial value and the moment at which it changes. Only its KDoc needs a small correction, because `onLoadMore` no longer assigns it directly.

The second repetition is in the callbacks. Both `onError` and `onSuccess` test whether `page` is 1 in order to choose between `finishRefresh` and `finishLoadMore`. That is one rule, namely that page 1 belongs to the header and any other page to the footer, and it is written twice with different surroundings. I move it into a private helper that takes the layout and a success flag, so the callbacks keep only what is specific to them.

That helper has one trap. It reads `page`, and the failure path also changes `page`. Suppose the list shows page 1 and the user pulls up. `page` becomes 2 and the request fails. The present code takes the else branch, lowers `page` to 1 and calls `finishLoadMore(false)`. If I lowered the field first and then called the helper, it would see 1 and call `finishRefresh(false)`, and the footer would never be told that its load had ended.

So in the new `onError` the helper runs first and the step back comes after it. For the same input, the helper sees 2 and calls `finishLoadMore(false)`, and then `page` drops to 1, so the next pull-up asks for page 2 again. The order of the call and the decrement is swapped compared with today. The listener registered here only handles refresh and load-more starts, and ending a load should not start another, so I do not expect the swap to be observable. The helper's comment states the ordering requirement.

A failed page 1 also behaves as before. The helper calls `finishRefresh(false)`, and the condition `page != 1` skips the decrement, so `page` stays at 1 and never reaches 0. I write the condition as `!= 1` and not as `> 1` because the present code sends everything except 1 to the else branch. The field can be set from outside, and a pure restructuring has no reason to reinterpret unusual values.

On the success side, the first page currently ends with `finishRefresh()` without an argument, while the helper calls `finishRefresh(true)`. In the refresh library the version without an argument is, as far as I know, a shorthand for passing true, so the result is the same. Later pages already use `finishLoadMore(true)`. Take page 1 with `isEnd` equal to 1: both versions replace the list, finish the refresh and then call `finishLoadMoreWithNoMoreData()`, in that order. With page 3 and `isEnd` equal to 0, both append the data and finish the load-more, and the footer stays available.

The third awkward point is the coroutine structure. The list request opens a `launch` on the view's `lifecycleScope` and then hands the inner scope to `NetCoroutine.launchWithResult`. The request in `pickText` passes `activity.lifecycleScope` straight to the same function from an ordinary callback, so the function neither needs a surrounding coroutine nor requires a suspending caller. Passing `viewLifecycleOwner.lifecycleScope` directly removes one level of nesting, and the `launch` import is then unused and goes too.

The cancellation behaviour must survive that. Today the work runs in a child of the view's scope, so destroying the view cancels it. With the scope passed directly, the work is still started in the view's scope, so it ends at the same moment. I keep the comment about cancellation next to the argument, because the choice of the view's scope over the fragment's is easy to lose. The checks on `_binding` also stay in both callbacks, so a result that arrives late still leaves the views alone.

The fourth point is the service lookup. The expression that asks `ServiceFactory` for `SpeechApi` appears once for the list and once for the draft's text. A private function in the companion can serve both, since `pickText` lives there and the instance code can call it as well. I do not turn it into a stored property: today each request asks the factory again, and keeping the service in a field would be a different decision about its lifetime.

I considered a larger redesign in which the callbacks carry the requested page and `page` is only updated after a success. It would remove the step back altogether. However, it changes results: if page 3 is current and a refresh fails, `page` is 1 afterwards today, whereas it would stay at 3 in that design. That may well be worth doing, but it deserves its own decision and should not arrive inside a cleanup. For the same reason a success with null data still does nothing, exactly as now.

For callers nothing moves. Three activities open the dialog through `pickText(this)` with a lambda, and its signature and its handling of a null draft or null content are untouched. The only line that differs in that function is the one that obtains the service, and the lookup still happens inside the request block. In the list path the lookup still happens before the request is started, so neither path gains a new place where it could fail.

A test should pin down the paging rules, since those are what the helper could break. The most valuable case is a failed load of page 2: `page` must return to 1, the footer must be finished as failed, and the next load-more must request page 2 again. Beside it I would check that a refresh from page 3 requests page 1 and replaces the list, that page 2 is appended to it, and that an `isEnd` of 1 leaves the footer in its no-more-data state.

@@ -28,7 +28,6 @@
 import app.network.NetCoroutine
 import app.network.ServiceFactory
 import zalvalix.network.SpeechApi
-import kotlinx.coroutines.launch
 
 class TeleproSelTextDialog : QDBaseBottomDialog() {
 
@@ -39,8 +38,8 @@
     var listener: DraftSelectListener? = null
     var selectedId: Int = 0
     /**
-     * This is the 1-based page number passed to getDraftListV3. onLoadMore raises it before the
-     * request is made, and onError lowers it again.
+     * This is the 1-based page number passed to getDraftListV3. loadDraftTextList sets it before
+     * the request is made, and onError lowers it again after a failed load-more.
      */
     var page: Int = 1
 
@@ -48,6 +47,10 @@
     private var height: Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     companion object {
+        /** The service behind both the draft list and the text of a picked draft. */
+        private fun speechApi(): SpeechApi =
+            ServiceFactory.getInstance().create(SpeechApi::class.java)
+
         /** Opens the picker on [activity]; the picked draft's text, fetched from the server, goes to [onText]. */
         fun pickText(activity: FragmentActivity, onText: (String) -> Unit) =
             newInstance(0, object : DraftSelectListener {
@@ -56,7 +59,7 @@
                 // content means onText is never called.
                 override fun onDraftSelected(draftId: Int) {
                     NetCoroutine.launchWithResult(activity.lifecycleScope, {
-                        ServiceFactory.getInstance().create(SpeechApi::class.java).getDraftById(draftId)
+                        speechApi().getDraftById(draftId)
                     }) { draft -> draft?.content?.let(onText) }
                 }
             }).show(activity)
@@ -94,62 +97,67 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadDraftTextList()
+                loadDraftTextList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                loadDraftTextList()
+                loadDraftTextList(page + 1)
             }
         })
         
         // The first page is loaded as soon as the view is ready, without waiting for a pull.
-        page = 1
-        loadDraftTextList()
+        loadDraftTextList(1)
     }
 
-    private fun loadDraftTextList() {
-        // This scope is cancelled when the dialog's view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val api = ServiceFactory.getInstance().create(SpeechApi::class.java)
+    /** Makes [targetPage] the current page, then requests it and shows the result. */
+    private fun loadDraftTextList(targetPage: Int) {
+        page = targetPage
+        val api = speechApi()
 
-            NetCoroutine.launchWithResult(
-                this,
-                { api.getDraftListV3(page) },
-                onError = { _, _ ->
-                    _binding?.let {
-                        if (page == 1) {
-                            it.refreshLayout.finishRefresh(false)
-                        } else {
-                            // For example, if loading page 3 fails, page goes back to 2, so the
-                            // next pull-up asks for page 3 again.
-                            page -= 1
-                            it.refreshLayout.finishLoadMore(false)
-                        }
-                    }
-                },
-                onSuccess = { data ->
-                    val b = _binding
-                    val adp = adapter
-                    if (b != null && data != null) {
-                        // Page 1 replaces the whole list, whether from the first load or a
-                        // refresh. Later pages are appended to it.
-                        if (page == 1) {
-                            adp?.setAdapterList(data.data)
-                            b.refreshLayout.finishRefresh()
-                        } else {
-                            adp?.addData(data.data)
-                            b.refreshLayout.finishLoadMore(true)
-                        }
-                        // isEnd == 1 marks the last page, and the footer switches to its
-                        // no-more-data state.
-                        if (data.isEnd == 1) {
-                            b.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
+        NetCoroutine.launchWithResult(
+            // This scope is cancelled when the dialog's view is destroyed.
+            viewLifecycleOwner.lifecycleScope,
+            { api.getDraftListV3(page) },
+            onError = { _, _ ->
+                _binding?.let {
+                    finishPageLoad(it.refreshLayout, false)
+                    // For example, if loading page 3 fails, page goes back to 2, so the
+                    // next pull-up asks for page 3 again.
+                    if (page != 1) {
+                        page -= 1
                     }
                 }
-            )
+            },
+            onSuccess = { data ->
+                val b = _binding
+                if (b != null && data != null) {
+                    // Page 1 replaces the whole list, whether from the first load or a
+                    // refresh. Later pages are appended to it.
+                    if (page == 1) {
+                        adapter?.setAdapterList(data.data)
+                    } else {
+                        adapter?.addData(data.data)
+                    }
+                    finishPageLoad(b.refreshLayout, true)
+                    // isEnd == 1 marks the last page, and the footer switches to its
+                    // no-more-data state.
+                    if (data.isEnd == 1) {
+                        b.refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Ends the refresh for page 1 and the load-more for any other page. It reads [page], so it
+     * must run before a failed load-more steps the page back.
+     */
+    private fun finishPageLoad(layout: RefreshLayout, success: Boolean) {
+        if (page == 1) {
+            layout.finishRefresh(success)
+        } else {
+            layout.finishLoadMore(success)
         }
     }
 
